Hit-testing a straight line always accepts touches within a fixed band of 5 pixels. This is too strict for fingers on dense screens and too loose for short lines. Callers should be able to set the band for each line, with today's 5 remaining the default.

isNearLine works out len, the distance between startPoint2 and endPoint2. It then works out pop, the sum of the distances from the touched point to both ends. A point counts as near when pop lies between len and len + 5. The 5 is a bare literal inside the condition, and the comments above it repeat it. Nothing that creates or drives the shape can change how forgiving the test is. The right band depends on screen density, on the stroke width and on whether the hit is used for selecting or for erasing. All of those are known to the code that owns the shape, not to the shape.

I want to keep the ellipse-style test exactly as it is and only lift the constant into a per-instance field. It starts at a named default of 5, so every current call to isNearLine gives the same answer as today. A public setter and getter expose the field. I prefer this to an overload of isNearLine that takes the tolerance on every call. Callers probably hit-test many times for the same shape, and a stored value keeps the single existing signature unchanged. I also prefer it to deriving the band from the paint's stroke width. That would silently change today's results.

A negative tolerance would make the condition impossible to satisfy, because pop can never be both at least len and at most something below len. The setter therefore clamps negative values to 0. clear() leaves the tolerance alone, since it is a setting and not drawing state. The comments that mention "within 5" and "the band of 5" have to describe the configurable band instead.

Here is an example with the line from (0,0) to (30,40), where len is 50. The point (0,10) gives a pop of about 52.4. Today, and with the default after the change, that is within len + 5, so it counts as near. With the tolerance set to 2, the limit becomes 52 and the same point is rejected. The point (3,4) still gives exactly 50 and is accepted under either setting. A test should pin down both of these and the clamping of a negative value to 0.

@@ -23,6 +23,8 @@
     private Rect oldDirtyRect = new Rect();
     private float lastX;
     private float lastY;
+    private static final double DEFAULT_NEAR_TOLERANCE = 5;
+    private double nearTolerance = DEFAULT_NEAR_TOLERANCE;
 
     private Bitmap pencilIcon;
 
@@ -73,14 +75,14 @@
     public boolean isNearLine(Point viewpoint) {
         boolean isis = false;
         double len = Math.sqrt((startPoint2.x - endPoint2.x) * (startPoint2.x - endPoint2.x) + (startPoint2.y - endPoint2.y) * (startPoint2.y - endPoint2.y));
-        // the point is on the line when its distances to both ends add up to the line length, within 5
+        // the point is on the line when its distances to both ends add up to the line length, within nearTolerance
         double pop = Math.sqrt(
                 (viewpoint.x - startPoint2.x) * (viewpoint.x - startPoint2.x) + (viewpoint.y - startPoint2.y) * (viewpoint.y - startPoint2.y))
                 + Math.sqrt((viewpoint.x - endPoint2.x) * (viewpoint.x - endPoint2.x) + (viewpoint.y - endPoint2.y) * (viewpoint.y - endPoint2.y));
         // Example: for a line from (0,0) to (30,40), length 50, the point (3,4) has distances 5
         // and 45, sum 50, so it counts as near. The point (0,10) gives 10 plus about 42.4, sum
-        // 52.4, which is still within the band of 5.
-        if (pop >= len && pop <= len + 5) {
+        // 52.4, which is still within the default band of 5.
+        if (pop >= len && pop <= len + nearTolerance) {
             isis = true;
 
         } else {
@@ -88,6 +90,15 @@
         }
         return isis;
 
+    }
+
+    //设置判断点是否靠近直线的容差, 负值按0处理
+    public void setNearTolerance(double tolerance) {
+        nearTolerance = tolerance < 0 ? 0 : tolerance;
+    }
+
+    public double getNearTolerance() {
+        return nearTolerance;
     }
 
     @Override
